The reset dialog on the settings screen is only tested for its Yes and No buttons. Nothing covers closing the question without answering (the back key or a tap outside), though users do that. The No case is also checked only loosely. It confirms that brightness and resume-by-default survive, but not that the saved playback position survives, nor that the screen stays open and starts nothing. We want a test for the unanswered close, and both "leave everything alone" paths held to the same full check. That way a stray restart or a cleared value cannot slip through.

The reset tests share a setup. askReset stores a brightness of 0.4, turns resume-by-default on and saves 5000 ms for id "7". It then clicks the reset entry and returns the latest dialog after checking its message text. resetYesClearsTheSettingsAndRestartsAtTheSplash checks a lot: the restart intent, its flags, that the activity finishes, the two cleared values, and that the saved position of 5000 survives. resetNoLeavesTheSettings checks much less. After the negative click and an idle, it asserts that the dialog is gone, that brightness is still 0.4 and that resume-by-default is still on.

The No test leaves three gaps. It never checks the saved position, so a No handler that wiped playback positions would pass. It never checks that no activity was started. It never checks that the settings screen is still open. The Yes path proves that finishing and restarting are exactly what the reset does, so a No handler that reused part of that code could finish or restart and still pass. The comment also says No must "only dismiss the dialog", which the current asserts do not fully enforce.

The second gap is the path with no answer at all. A dialog can be cancelled without either button, and nothing exercises that. If a cancel listener were wired to the reset, or cancelling fell through to the positive branch, no test would notice.

I want one helper, assertUntouched, next to askReset because it mirrors what askReset stores. It checks brightness 0.4f, resume-by-default on, 5000 for id "7", no next started activity, and that the activity is not finishing. The No test calls it in place of its two value asserts, so every old check remains and three are added. A new test, resetCancelledLeavesTheSettings, builds the same state, calls question.cancel(), idles the main looper, asserts the dialog is no longer showing, and calls the same helper. Dialog.cancel() closes the dialog whether or not it is marked cancelable, so the test works without any knowledge of how the dialog is built. I also considered copying the five asserts into each test. A shared helper keeps No and cancel held to the same definition of "nothing happened", which is the point of the change.

I also add assertTrue(question.isShowing()) inside askReset. Both the No and cancel tests end with assertFalse(question.isShowing()). Without the new check, a dialog that never appeared would make that final assert meaningless. The check costs the Yes test nothing, since its dialog must be showing to be clicked.

Here is an example. Take a No handler that also called finish(). Today resetNoLeavesTheSettings would still pass, because brightness stays 0.4 and resume-by-default stays true. With the helper, assertFalse(activity.isFinishing()) fails. Now take a dialog whose cancel ran the reset. Brightness would read 101.0 and resume-by-default false. Today no test reaches that branch. The new cancel test fails on the first assert of the helper, because 101.0 is not 0.4.

There is one limit. The Yes comment says the restart arrives later than the click, and the Yes test polls for it with SplashTest.await. The new assertNull on getNextStartedActivity runs right after a single idle. A restart scheduled with a long delay would probably not be caught there. I accept that: the check still catches any synchronous or immediately posted start, and the value and finishing checks cover the rest. Polling for an absence would need a timeout that slows every run.

The file header describes the reset coverage as the yes/no dialog. I widen that sentence to mention closing the dialog without an answer, so the summary stays accurate. I need no new imports. assertNull comes from the existing static import of org.junit.Assert.*, and shadowOf, Looper and AlertDialog are already imported. The comparison of the saved position uses the same literal and call shape that the Yes test already compiles, so its types match.

@@ -1,8 +1,9 @@
 /*
  * Tests GDG_SettingsActivity after a full Robolectric setup. It covers the toolbar title, the
  * version text and the banner ad, and closing through the toolbar's up button. It also covers the
- * reset entry's yes/no dialog. askReset first stores a brightness of 0.4, resume-by-default on and
- * a saved position, so each reset test can see which values the answer clears and which it keeps.
+ * reset entry's yes/no dialog, including closing it without an answer. askReset first stores a
+ * brightness of 0.4, resume-by-default on and a saved position, so each reset test can see which
+ * values the answer clears and which it keeps.
  */
 package com.welvirio.videoplayers;
 
@@ -44,9 +45,22 @@
         PlaybackPrefs.savePosition(activity, 5000, "7");
         activity.findViewById(R.id.LLreset).performClick();
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
         assertEquals("Restart app to apply changes ?",
                 ((TextView) question.findViewById(android.R.id.message)).getText().toString());
         return question;
+    }
+
+    /**
+     * Checks that everything askReset stored is unchanged and that the screen neither restarted
+     * the app nor closed.
+     */
+    static void assertUntouched(GDG_SettingsActivity activity) {
+        assertEquals(0.4f, BrightnessPrefs.getBrightness(activity), 0f);
+        assertTrue(PlaybackPrefs.isResumeByDefault(activity));
+        assertEquals(5000, PlaybackPrefs.getSavedPosition(activity, "7"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -92,12 +106,22 @@
     public void resetNoLeavesTheSettings() {
         GDG_SettingsActivity activity = settings();
         AlertDialog question = askReset(activity);
-        // No must only dismiss the dialog and leave brightness and resume-by-default as askReset
-        // set them.
+        // No must only dismiss the dialog: brightness, resume-by-default and the saved position
+        // stay as askReset set them, and the screen neither restarts the app nor closes.
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(question.isShowing());
-        assertEquals(0.4f, BrightnessPrefs.getBrightness(activity), 0f);
-        assertTrue(PlaybackPrefs.isResumeByDefault(activity));
+        assertUntouched(activity);
+    }
+
+    @Test
+    public void resetCancelledLeavesTheSettings() {
+        GDG_SettingsActivity activity = settings();
+        AlertDialog question = askReset(activity);
+        // Closing the dialog without answering, as the back key does, must behave exactly like No.
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertUntouched(activity);
     }
 }
